The code that records component launches and install times spells out the same row insert and the same row update twice. The three getters that split the list on the installed value each repeat the same filtering loop. A change to the columns or to the filter has to be made in several places and is easily missed in one. Please remove that duplication so that each step is written once. Nothing may change for callers: same stored values, same in-memory entries, same order of results, same handling of failures, and the comments should still point to the right place.

Two methods write launch data here, recordLaunch and recordInstallTimes, and both have the same shape. They look up an entry for the component, build a ContentValues, and then either insert a row and add a new ItemRank, or bump the count and update the row by its _id. The column names, the order of the puts, the insert call and the copying of fields into the ItemRank are the same in both, apart from variable names and the value that goes into installed.

That value is the only real input that differs on the insert side. One path always writes 1, the other writes the long it takes from the time list. Everything else is derived the same way: the flattened component, its package name, a count of 1 and the current time. A helper that takes the component and the installed value therefore covers both without any flag.

The risk in leaving it is concrete. Every column of the table is declared not null, and the comment above the create statement warns that each insert must supply all five values. Someone who adds a column has to find both inserts and all three places where an ItemRank is filled in, the one in reload included. If one is missed, that path fails on insert or leaves memory and table disagreeing, and since exceptions are only printed, the mistake would be quiet.

The update side needs more care, because the two copies are not quite equal. For an existing entry, recordLaunch sets installed to 1 on the object as well as in the row. recordInstallTimes writes the new value only to the row and leaves the object's installed field alone. A careless merge would make both set the field, and that would move entries between the getters' results at a different moment than today.

So I let updateEntry increment the count and rewrite the row, and have it leave the in-memory installed field to the caller. recordLaunch keeps its own assignment just before the call, which also keeps the present order: the field is set and the count raised before the database is touched. If opening the database throws, memory is left exactly as it is left now. The comment on the helper states this, because it is the one point a reader could mistake for an oversight.

Take an entry with count 4 and installed 1, and an install time of 1700000000000. Under the present lines the count becomes 5, the row gets installed 1700000000000 and count 5, and the object still says installed 1. With updateEntry(entry, 1700000000000L) the count becomes 5, the row gets the same two values, and the object still says 1. A launch of that same entry gives count 5 and installed 1 in both places, before and after.

Neither update copy refreshes lastAccess on the object; both write the current time to the row only. That may look like something to tidy along the way, but it would be a change of behaviour and this work is about duplication. I keep it as it is and let the shared method do precisely what the two copies agree on.

On the insert side the sequence matters too. The row is inserted first, and the ItemRank is built and appended to entries afterwards. If getWritableDatabase throws, no entry is added, and the surrounding catch prints the exception. If insert returns -1, an entry with rowId -1 is still added. insertEntry keeps this order, so both outcomes survive, and the comment about the row id moves along with the line it explains. A null component still fails at flattenToString inside the same try, as it does now.

One small type difference deserves a look. recordLaunch puts an int 1 into the values for installed, while the helper takes a long and so puts a long 1. SQLite binds both as integers, so the stored value is the same 1, and the in-memory field is a long already. Nothing that reads the row can tell them apart.

Locking stays with the callers. recordLaunch does its lookup and write inside a synchronized block on store.entries, and the helpers run inside that block because they are called from it. The other path has no such block directly around its try, and I don't add one in the helper, since taking a lock there would cover the append but not the lookup before it. Whether that path deserves a lock is a separate question and should not slip in under a refactor.

The getters carry the other piece of repetition. Each one copies the entries, walks the copy backwards, drops nulls and drops the entries on the wrong side of installed == 1. getInstalled and getInstalledByRecent have the identical loop and differ only in the comparator; getUninstalled has the condition turned around. I put the loop in selectEntries with a boolean that says which side to keep, and each getter is left with the selection and its own sort.

The condition becomes (e.installed == 1) != installed, with null still checked first. For three entries whose installed values are 1, 0 and 1700000000000, passing false keeps the second and third, and passing true keeps only the first, which matches the present loops. A null is dropped in either case. The relative order of what remains is untouched, so the stable sort that follows receives the same input. selectEntries still starts from copyEntries, so the returned list remains separate from the store's own.

I considered handing the comparator to the shared method as well, which would make every getter a single line. I decide against it: the sort is exactly what tells the getters apart, and KindComparator casts its arguments, so it is probably not typed for ItemRank and could need an awkward signature. A single record method for both launch and install time is also tempting, but it would need a flag for the in-memory difference and would blur the locking. The signatures and the ItemRank fields that the comparators read stay as they are. The comment above the create statement does need to change, since it names the two recording methods as the ones supplying the values, and that now happens in insertEntry.

Tests should pin down the uneven parts. One records a launch for a new component and checks count 1 and installed 1 in the list and in the row. One records an install time for an existing entry and checks that the row changes while the in-memory installed does not. A third mixes installed values and checks that each getter returns its own side in its own order. They should pass on the present code too, which is the point of a change like this.

@@ -68,31 +68,11 @@
         synchronized (store.entries) {
         try {
             ItemRank e = store.findEntry(component);
-            final ContentValues values = new ContentValues();
             if (e == null) {
-                long time = System.currentTimeMillis();
-                values.put(COL_COMPONENT, component.flattenToString());
-                values.put(COL_PKG, component.getPackageName());
-                values.put(COL_INSTALLED, 1);
-                values.put(COL_COUNT, 1);
-                values.put(COL_ACCESS, time);
-                long id = store.dbHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
-                e = new ItemRank(component);
-                // insert returns the new row id, or -1 on failure, and update later matches that
-                // id against _id.
-                e.rowId = (int) id;
-                e.packageName = component.getPackageName();
-                e.count = 1;
-                e.installed = 1;
-                e.lastAccess = time;
-                store.entries.add(e);
+                store.insertEntry(component, 1);
             } else {
                 e.installed = 1;
-                e.count += 1;
-                values.put(COL_INSTALLED, 1);
-                values.put(COL_COUNT, e.count);
-                values.put(COL_ACCESS, System.currentTimeMillis());
-                store.dbHelper.getWritableDatabase().update(TABLE_NAME, values, "_id=?", new String[]{e.rowId + ""});
+                store.updateEntry(e, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,28 +113,10 @@
             final long n = time.get(i);
             try {
                 ItemRank entry = store.findEntry(component);
-                ContentValues values = new ContentValues();
                 if (entry == null) {
-                    long accessTime = System.currentTimeMillis();
-                    values.put(COL_COMPONENT, component.flattenToString());
-                    values.put(COL_PKG, component.getPackageName());
-                    values.put(COL_INSTALLED, n);
-                    values.put(COL_COUNT, 1);
-                    values.put(COL_ACCESS, accessTime);
-                    long id = store.dbHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
-                    entry = new ItemRank(component);
-                    entry.rowId = (int) id;
-                    entry.packageName = component.getPackageName();
-                    entry.count = 1;
-                    entry.installed = n;
-                    entry.lastAccess = accessTime;
-                    store.entries.add(entry);
+                    store.insertEntry(component, n);
                 } else {
-                    entry.count++;
-                    values.put(COL_INSTALLED, n);
-                    values.put(COL_COUNT, entry.count);
-                    values.put(COL_ACCESS, System.currentTimeMillis());
-                    store.dbHelper.getWritableDatabase().update(TABLE_NAME, values, "_id=?", new String[]{entry.rowId + ""});
+                    store.updateEntry(entry, n);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -282,18 +244,58 @@
         return null;
     }
 
-    /**
-     * Filters and sorts a new list copied from entries, so the store is untouched. Keeps entries
-     * whose installed value is anything but 1 and orders them with CountRecencyComparator.
-     */
-    public final ArrayList<ItemRank> getUninstalled() {
+    /** Inserts a row for a component without an entry and adds its ItemRank with count 1. */
+    private void insertEntry(ComponentName component, long installed) {
+        long time = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(COL_COMPONENT, component.flattenToString());
+        values.put(COL_PKG, component.getPackageName());
+        values.put(COL_INSTALLED, installed);
+        values.put(COL_COUNT, 1);
+        values.put(COL_ACCESS, time);
+        long id = dbHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
+        ItemRank entry = new ItemRank(component);
+        // insert returns the new row id, or -1 on failure, and update later matches that id
+        // against _id.
+        entry.rowId = (int) id;
+        entry.packageName = component.getPackageName();
+        entry.count = 1;
+        entry.installed = installed;
+        entry.lastAccess = time;
+        entries.add(entry);
+    }
+
+    /**
+     * Increments count and rewrites the row by its _id. Only the row receives installed; the
+     * field of the entry is left to the caller.
+     */
+    private void updateEntry(ItemRank entry, long installed) {
+        entry.count++;
+        ContentValues values = new ContentValues();
+        values.put(COL_INSTALLED, installed);
+        values.put(COL_COUNT, entry.count);
+        values.put(COL_ACCESS, System.currentTimeMillis());
+        dbHelper.getWritableDatabase().update(TABLE_NAME, values, "_id=?", new String[]{entry.rowId + ""});
+    }
+
+    /** Copies the entries whose installed value is 1, or with false those where it is not. */
+    private ArrayList<ItemRank> selectEntries(boolean installed) {
         ArrayList<ItemRank> r = copyEntries();
         for (int i = r.size() - 1; i >= 0; --i) {
             ItemRank e = r.get(i);
-            if (e == null || e.installed == 1) {
+            if (e == null || (e.installed == 1) != installed) {
                 r.remove(i);
             }
         }
+        return r;
+    }
+
+    /**
+     * Filters and sorts a new list copied from entries, so the store is untouched. Keeps entries
+     * whose installed value is anything but 1 and orders them with CountRecencyComparator.
+     */
+    public final ArrayList<ItemRank> getUninstalled() {
+        ArrayList<ItemRank> r = selectEntries(false);
         Collections.sort(r, new CountRecencyComparator());
         return r;
     }
@@ -306,13 +308,7 @@
     }
 
     public final ArrayList<ItemRank> getInstalled() {
-        ArrayList<ItemRank> r = copyEntries();
-        for (int i = r.size() - 1; i >= 0; --i) {
-            ItemRank e = r.get(i);
-            if (e == null || e.installed != 1) {
-                r.remove(i);
-            }
-        }
+        ArrayList<ItemRank> r = selectEntries(true);
         Collections.sort(r, new ThemeComparator(1));
         return r;
     }
@@ -321,13 +317,7 @@
      * Uses the same filter as getInstalled but sorts by recentComparator, newest lastAccess first.
      */
     public final List getInstalledByRecent() {
-        ArrayList<ItemRank> r = copyEntries();
-        for (int i = r.size() - 1; i >= 0; --i) {
-            ItemRank e = r.get(i);
-            if (e == null || e.installed != 1) {
-                r.remove(i);
-            }
-        }
+        ArrayList<ItemRank> r = selectEntries(true);
         Collections.sort(r, recentComparator);
         return r;
     }
@@ -422,7 +412,7 @@
     private static final String TABLE_NAME = "favorite";
     /**
      * Holds one row per component. _id autoincrements and every other column is not null, so each
-     * insert must supply all five values, as recordLaunch and recordInstallTimes do.
+     * insert must supply all five values, as insertEntry does.
      */
     private static final String CREATE_TABLE = "create table if not exists "
             + TABLE_NAME + " ("
